Calling `refresh` on the recordings page of a series has no effect today: the panels change only when the PVR list changes. The recording cells show their start date relative to now, so a page left open can keep wording that no longer fits the day, and a refresh cannot correct it.

Make `refresh` bring the page up to date from the recordings it already has, publishing newly built panels to whoever observes the page. Before any recordings have been loaded, a refresh should still publish nothing. Updates from the PVR list must keep working as they do now.

The page has a `refresh` method with an empty body, and its comment says openly that panels change only through the PVR subscription. Anyone who calls it gets a silent no-op. That would be harmless if the page content depended on the PVR list alone, but it does not: each `RecordingTvShowCellImpl` is built with `RecordingCellImpl.StartDateFormatting.RELATIVE_DATE` and a `dateProvider`, so what a cell says also depends on when it is looked at.

The root of the gap is that nothing in the page remembers what it last displayed. `updatePanels` receives the matching recordings as a parameter, builds a `SimplePager` from them, notifies `onPanelsPagerUpdated`, and lets the list go. By the time `refresh` is called there is no input left to build from, so the missing piece is state rather than a missing call.

I therefore want to keep the last list of matching recordings in a field and let `refresh` run the same build and notification as a list update. The list is the right thing to hold because it is exactly what `createPanels` takes. Keeping the whole PVR list would mean selecting the series again on every refresh, for the same answer, and would hold on to recordings this page never shows.

One tempting alternative is to notify the existing pager again. That would reach the observers, but it would hand them the same cells. I cannot tell from here whether a cell works out its date text once or each time it is asked, and if it is once, the old wording would simply come back. Building new cells is right in both cases. Another alternative is to have `refresh` ask the PVR service for a reload, but I know of no such request on that service from this code, and a reload is more than is needed to correct a relative date.

Take a series with two recordings, A and B, whose list arrives in the evening. Under the present lines, `updatePanels` publishes one pager holding cells for A and B. If `refresh` is called the next morning, the empty body runs and observers still have that evening pager. Under the new lines the same arrival publishes the same first pager and also stores the list with A and B. The morning `refresh` finds the stored list and publishes a second pager with newly constructed cells for A and B, which are given the date provider afresh.

The second case is a refresh before any loaded list. Today nothing is published, and that has to remain so, because an empty pager would tell observers that the series has no recordings when the truth is that the page does not know yet. I leave the field null until the first loaded list and have `refresh` check for it. A list that loads with no matching recordings is different: it is stored as an empty list, not null, so a refresh after it publishes an empty pager again, which agrees with what the update itself published.

Pending lists need no special treatment. The callback ignores them, so they never reach `updatePanels`, and the stored list stays the last loaded one. A refresh during a reload rebuilds from that list, and the new data replaces it when it arrives. The price is one extra rebuild around a reload, which I prefer to a refresh that does nothing depending on the state of the service.

Locking matters more than it did. `updatePanels` is synchronized so that two list updates cannot interleave building panels, changing `seriesName` and notifying. A refresh may well come from a different thread than a PVR update, so it has to take the same lock. Otherwise a refresh could read the old list, be overtaken by an update, and then publish the older panels last. I make `refresh` synchronized as well and put the shared work in a private `publishPanels`, called by both with the lock held. Notification already happens under this lock, so that aspect is not new.

The new field has to be transient. The class goes through `readObject`, and `onPanelsPagerUpdated` is already transient and recreated there. I do not know whether the recordings can be serialized, and even if they can, a restored page should not carry old recordings along or change its serialized contents. A transient reference comes back as null, which is precisely the state meaning that nothing has loaded yet, so it needs no extra work on restore.

For callers, the visible difference is that `refresh` now produces an event on `onPanelsPagerUpdated` once recordings are loaded. An observer that resets its scroll position or selection on each new pager will do so on refresh too. That is probably acceptable, since a list update has the same effect already, but it is worth checking whether anything calls `refresh` very often. The constructor keeps its signature, so `PageServiceImpl`, which creates the page with its ten arguments, is not affected.

Several comments become false or incomplete and need to move along with the behaviour. The file header says that `refresh` does nothing, the method's own comment calls it empty, and the one on `updatePanels` speaks only of two list updates. I also want the comment at the cell construction to say why a refresh creates new cells, because that is the reason somebody might otherwise replace the rebuild with a cheaper second notification of the old pager.

A test should subscribe to `onPanelsPagerUpdated` and pin down four things. A refresh before any loaded list produces no event. A refresh after a list with two matching recordings produces a second pager that is a different object with two cells again. A refresh after a newer list uses the newer recordings, not the first ones. A refresh after a list without matches produces an empty pager. A date provider that moves forward a day between the load and the refresh would also be useful, to show that the cell wording really follows.

@@ -4,7 +4,8 @@
  * grouping key equals seriesGroupingKey, turned into panels by createPanels and published as a new
  * SimplePager on onPanelsPagerUpdated. Building the panels also overwrites seriesName with the
  * first matching recording's title, which getTitle returns. Page filters and page options are null
- * here, and refresh does nothing.
+ * here. The matching recordings of the last loaded list are kept, so that refresh can rebuild and
+ * publish the panels again without waiting for the PVR list to change.
  */
 package ca.evtara.fiberemote.core.pages.impl;
 
@@ -48,10 +49,17 @@
 public class RecordingsPageImpl extends AttachableMultipleTimes implements RecordingsPage
 {
     /**
-     * Transient and recreated by readObject; it emits a fresh pager each time the matching
-     * recordings are rebuilt.
+     * Transient and recreated by readObject; it emits a fresh pager each time the panels are
+     * rebuilt, either for a loaded PVR list or by refresh.
      */
     private transient SCRATCHObservableImpl<Pager<Panel>> onPanelsPagerUpdated;
+    /**
+     * The matching recordings of the last loaded PVR list, from which refresh rebuilds the panels.
+     * Null until a list has been loaded, which differs from an empty list: that one means the
+     * series has no recordings. Transient, so a deserialized page starts at null again. Guarded by
+     * this.
+     */
+    private transient List<PvrRecordedRecording> latestSeriesRecordings;
     private final SCRATCHObservableImpl<Boolean> visibility = new SCRATCHObservableImpl<>(true, true);
     private final String seriesGroupingKey;
     /**
@@ -155,10 +163,21 @@
     }
 
     /**
-     * Synchronized so two list updates cannot interleave building panels, changing seriesName and
-     * notifying. Each call publishes a whole new pager instead of editing the previous one.
+     * Keeps the recordings for later calls to refresh and publishes their panels. Synchronized, as
+     * refresh is, so list updates and refreshes cannot interleave building panels, changing
+     * seriesName and notifying.
      */
     private synchronized void updatePanels(List<PvrRecordedRecording> seriesRecordings)
+    {
+        latestSeriesRecordings = seriesRecordings;
+        publishPanels(seriesRecordings);
+    }
+
+    /**
+     * Must be called with the lock on this held. Each call publishes a whole new pager instead of
+     * editing the previous one.
+     */
+    private void publishPanels(List<PvrRecordedRecording> seriesRecordings)
     {
         SimplePager<Panel> panelSimplePager = new SimplePager<>(createPanels(seriesRecordings), false);
         onPanelsPagerUpdated.notifyEvent(panelSimplePager);
@@ -197,7 +216,9 @@
             for (PvrRecordedRecording recording : recordingsForSeason)
             {
                 // Each cell formats its start date relatively and gets a callback built on the
-                // navigation service for when it is executed.
+                // navigation service for when it is executed. The relative date ages while the page
+                // stays open, which is why refresh builds new cells instead of publishing the
+                // previous ones again.
                 cells.add(new RecordingTvShowCellImpl(recording, pvrService, programDetailService, artworkService, dateProvider, cardService, RecordingCellImpl.StartDateFormatting.RELATIVE_DATE, true, new NavigateToRouteCellExecuteCallback(navigationService)));
             }
 
@@ -224,12 +245,18 @@
     }
 
     /**
-     * Empty: panels change only through the PVR subscription.
-     */
-    @Override
-    public void refresh()
-    {
-
+     * Rebuilds the panels from the recordings of the last loaded PVR list and publishes them as a
+     * new pager, so relative start dates are up to date again. It does not ask the PVR service for
+     * a new list. Before a list has been loaded nothing is published, because an empty pager would
+     * wrongly say that the series has no recordings.
+     */
+    @Override
+    public synchronized void refresh()
+    {
+        if (latestSeriesRecordings != null)
+        {
+            publishPanels(latestSeriesRecordings);
+        }
     }
 
     @Override
@@ -260,7 +287,8 @@
     }
 
     /**
-     * Ignores pending lists, so a loading PVR list neither clears nor rebuilds the panels. Once
+     * Ignores pending lists, so a loading PVR list neither clears nor rebuilds the panels, and a
+     * refresh in the meantime still works from the recordings of the last loaded list. Once
      * the list is loaded, recordings are kept only when their grouping key exactly equals
      * seriesGroupingKey, and the result replaces the panels even when it is empty. For example, if
      * no recording has the key, an empty pager is published.
